When a user picks a custom reminder time that the dialog already lists, the dialog still creates another row for it. Both rows can then be selected, and confirming hands the caller the same time twice. Picking a listed time should select its existing row within the usual selection limit, and the confirmed result should contain each time only once, so nobody is reminded twice for one moment.

Today addReminderTime computes isSelected from the selection count and then always wraps the picked time in a new ReminderWrapper. Nothing between those two steps checks whether the time already has a row. confirmSelection has the same gap at the other end, because it passes remindTimes to onConfirmCallback exactly as collected. Two selected rows for one moment therefore become two entries for the caller, which probably means two alarms.

Take a time of 28800000 ms that is already listed and selected, and is the only selected row. The count is 1, so picking the same time again gives isSelected = true and a second selected wrapper, and confirming passes 28800000 twice. With the new lookup, selectListedTime finds the existing row and returns true, so addReminderTime returns before it builds a wrapper, and the callback gets 28800000 once. If the existing row is not selected and the count is 1, that row becomes selected and is redrawn. If a non-VIP user already has 2 other rows selected, isSelected is false, so the existing row stays unselected and no new row appears.

I do the lookup after isSelected is computed, so the limit that applies to a new row also applies to an existing one. Rejecting the pick with a message would be simpler, but the user has just asked for that time, so selecting its row is the more useful answer. Comparing ReminderTime objects with equals is also tempting. However, the constructor takes a type and an index besides the time, so two objects could describe the same moment and still differ. I compare the time in whole seconds together with getWeekIndex() instead.

Whole seconds bring one trap. The default-reminder row carries the time -1, and -1 / 1000 is 0 in integer division, which is also the value for midnight. If both week indexes match, picking midnight would select the default-reminder row, so the lookup skips any row whose time is -1. A row that is already selected is left alone, even when the limit would refuse a new selection, because a repeated pick should not deselect anything.

The lookup only covers times picked while the dialog is open. Saved times could still produce two equal rows when the dialog loads, and whether the preference store prevents that still has to be checked. For that reason confirmSelection also applies distinctBy with the same key, which keeps the first occurrence and the existing order. Callers notice only that repeated times no longer arrive. A test should pin down a repeated pick of a selected row, a repeated pick of an unselected row both below and at the limit, midnight against the default-reminder row, and a confirmation with two equal selected rows that yields one entry.

@@ -157,6 +157,13 @@
         // 2 already selected gets the new time added but unselected.
         val isSelected = (LoginManager.isVip() && count < 5) || (count < 2)
 
+        // A time that is already listed keeps its single row, which takes the selection instead.
+        if (selectListedTime(defaultAdapter, reminderTime, isSelected) ||
+            selectListedTime(customAdapter, reminderTime, isSelected)
+        ) {
+            return
+        }
+
         val newRemindItem =
             listOf(ReminderWrapper(reminderTime = reminderTime, isSelected = isSelected))
 
@@ -312,9 +319,38 @@
             it.reminderTime
         }
 
-        onConfirmCallback(remindTimes, radioWeekly)
+        // Equal rows may both be selected, but the caller gets each time only once.
+        onConfirmCallback(remindTimes.distinctBy { it.timeKey() }, radioWeekly)
         dismissSafely()
     }
+
+    /**
+     * Selects the row that already shows the given time, if select is true; a row that is already
+     * selected stays selected. Returns false when the adapter has no such row.
+     */
+    private fun selectListedTime(
+        adapter: ReminderAdapter,
+        reminderTime: ReminderTime,
+        select: Boolean,
+    ): Boolean {
+        val index = adapter.currentList.indexOfFirst {
+            // The default-reminder row is skipped, since -1 / 1000 is 0 and would match midnight.
+            it.reminderTime.time != -1L && it.reminderTime.timeKey() == reminderTime.timeKey()
+        }
+        if (index == -1) {
+            return false
+        }
+
+        val item = adapter.currentList[index]
+        if (select && !item.isSelected) {
+            item.isSelected = true
+            adapter.notifyItemChanged(index)
+        }
+        return true
+    }
+
+    // Two reminder times are the same when their whole seconds and week index agree.
+    private fun ReminderTime.timeKey() = (time / 1000) to getWeekIndex()
 
     companion object {
         fun show(
